Login wants to preselect the user's country, but the only country fact available from the device is the SIM country. On Wi-Fi-only tablets, phones without a SIM and phones whose SIM reports nothing, that value is "", so there is nothing to preselect. The telephony network and the device's own region setting usually know the country in those cases, but nothing offers them. We want one call that gives a best guess at the user's country as an upper-case two-letter code, or "" when nothing trustworthy is known. The existing SIM lookup must keep returning exactly what it returns today.

Today the class answers the country question only through getSimCountryIo. It asks the TelephonyManager for getSimCountryIso and upper-cases the result with Locale.US. It falls back to "" when the service or the value is null. The login code calls this method to learn the user's country, and that is the only country source the program has.

The gap is in the cases where the SIM says nothing. A tablet with no radio, a phone with its SIM removed, or a SIM that is not yet ready all give "". The caller then has nothing to go on, even though the device often knows the country another way. When a radio is registered to a network, getNetworkCountryIso gives that network's country. Failing that, the user has almost always picked a region in the system language settings. The class already reads that setting through systemLocale, but it only exposes the language part, in getSystemLanguage.

So I want three building blocks and one combined answer. The blocks are the SIM country as it stands, a network country, and the country of the device locale. The combined answer tries them in a fixed order and returns the first one that is a real two-letter code.

The order matters, and I choose SIM first. For login the country is mainly used to guess the calling code of the user's phone number. The SIM tells where that number was issued, even while the user is roaming abroad. The network country comes second because it is live information about the radio. It is the better guess when there is no SIM but the phone is registered, for example for emergency calls. The locale region comes last, because people often run their device in a region other than where they live, such as en-US everywhere. It is still better than nothing on a Wi-Fi tablet.

The network lookup has a known trap. On CDMA phones the platform documents getNetworkCountryIso as unreliable. So I check getPhoneType and skip the network source when it is PHONE_TYPE_CDMA. Neither getPhoneType nor getNetworkCountryIso needs a runtime permission, so the new path asks for nothing the SIM lookup does not already rely on. In airplane mode or with no service the network value is simply "". The normal validation below then turns that into "no answer" without any special handling.

The locale source needs care, because Locale.getCountry is not always a two-letter code. It can be "" for a language-only locale like plain "zh". It can also be a UN M.49 numeric region such as "419" for Latin American Spanish. Passing "419" on as a country would be wrong, so the locale value has to be filtered like the other two.

That leads to one private normalizer that all three sources share. It trims the value, upper-cases it with Locale.US, and accepts it only if it is exactly two characters from 'A' to 'Z'. Everything else gives "". I considered checking the code against Locale.getISOCountries() instead. That list differs between Android releases, and it may lack codes that carriers do report, so a valid user could end up with "". Two ASCII letters is a cheap, predictable rule. It also fits the promise in the class comment that header-bound values are printable ASCII, in case the country later ends up in a request header.

I keep getSimCountryIo's result as it is. Its only change is that it gets the TelephonyManager through a small private helper, which the network lookup also uses, so the cast from getSystemService is written once. It still returns "" for a null value and the upper-cased raw value otherwise. I do not apply the new normalizer there, because the login code relies on it today and would notice if a strange but non-empty value suddenly became "". The combined method runs the SIM value through the normalizer itself, so a value of the wrong length does not win over a good network or locale answer.

I also make the locale country available on its own as getSystemCountry, next to getSystemLanguage, and the network country as getNetworkCountryIso. The language code and the region come from the same systemLocale call. Callers that already use getSystemLanguage to pick the app's language can then use the matching region, for example to tell zh-CN from zh-TW, without reading the configuration themselves. Both new methods follow the file's convention of returning "" rather than null.

Here is an example. A phone with a Chinese SIM, where getSimCountryIso returns "cn", gives "CN" from getSimCountryIo today, and it still does. The combined answer normalizes "CN", sees two letters, and returns "CN" without looking any further. Now take a Wi-Fi tablet set to English (United States). getSimCountryIo gives "". The phone type is PHONE_TYPE_NONE, so the network lookup runs and gets "", which normalizes to "". systemLocale is en_US, whose getCountry is "US", so the combined answer is "US". Today the caller gets nothing at all for that tablet.

A third case is a tablet with no SIM whose region is Latin American Spanish. The SIM and network give "". systemLocale().getCountry() is "419", which fails the two-letter test. The combined answer is therefore "". That is the honest result: no source gave a usable country, and the caller should show its own default.

The class comment gains a sentence saying that country codes from the class are upper-case two-letter codes or "". That is true of the new methods. It also holds for the SIM lookup whenever the telephony value is well formed, which is the normal case. Nothing else in the file changes. getSystemLanguage, systemLocale and the header-oriented values behave as before.

A test should pin down the normalizer and the fallback order. For the normalizer: "cn" and " us " become "CN" and "US", while "419", "", null, "C" and "CHN" all become "". For the order: a SIM value beats both others, a network value is used only when the SIM gives nothing, a CDMA phone type skips the network value, and the locale region is used only when both telephony sources are empty. A test should also pin that getSimCountryIo still returns the raw upper-cased value, for example "" for a null SIM value and "GB" for "gb". With Robolectric's shadow TelephonyManager these cases can be set up directly. The locale case needs the system configuration set to specific locales such as en_US and es_419.

@@ -15,7 +15,8 @@
 
 /**
  * Device and application facts. Values that go into HTTP headers (device id, phone type, system
- * version, version name) are never null and contain only printable ASCII.
+ * version, version name) are never null and contain only printable ASCII. Country codes are
+ * upper-case two-letter codes such as "CN", or "" when the source gives none.
  */
 public class SystemUtil {
     private static final String PREF_FILE = "system_util";
@@ -126,12 +127,50 @@
     }
 
     /**
+     * Upper-case country code of the device setting (not the app's own language), e.g. "CN", or ""
+     * when the setting has no two-letter region, such as plain "zh" or the numeric "es-419".
+     */
+    public static String getSystemCountry() {
+        return countryCode(systemLocale().getCountry());
+    }
+
+    /**
      * Upper-case ISO country code of the SIM, e.g. "CN", or "" without a SIM.
      */
     public static String getSimCountryIo(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony(context);
         String iso = tm == null ? null : tm.getSimCountryIso();
         return iso == null ? "" : iso.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Upper-case ISO country code of the network the radio is registered on, e.g. "CN", or ""
+     * without service, in airplane mode, without a radio, and on CDMA phones, where the platform
+     * does not report this value reliably.
+     */
+    public static String getNetworkCountryIso(Context context) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return countryCode(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Best guess of the user's country as an upper-case two-letter code, e.g. "CN". Tries the SIM
+     * first (it tells where the phone number was issued, even when roaming), then the registered
+     * network, then the region of the device setting. "" when none of them gives a two-letter code.
+     */
+    public static String getCountryIso(Context context) {
+        String iso = countryCode(getSimCountryIo(context));
+        if (!iso.isEmpty()) {
+            return iso;
+        }
+        iso = getNetworkCountryIso(context);
+        if (!iso.isEmpty()) {
+            return iso;
+        }
+        return getSystemCountry();
     }
 
     /**
@@ -142,6 +181,10 @@
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? config.getLocales().get(0) : config.locale;
         return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -161,4 +204,25 @@
         String result = sb.toString().trim();
         return result.isEmpty() ? fallback : result;
     }
+
+    /**
+     * The value trimmed and upper-cased when it is exactly two ASCII letters, otherwise "". Numeric
+     * regions such as "419" and three-letter codes are not country codes here.
+     */
+    private static String countryCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
